The camera, storage-read and combined permission checks gate themselves on free external storage. That gate does not consider whether external storage is usable at all. When the volume is removed, unmounted or shared over USB, measuring free space can throw, and a simple permission check crashes the caller. When the volume is mounted read-only, it still reports free blocks, so the gate passes even though nothing can be saved. The checks should report no permission in both cases, and asking for the free space should report 0 when no volume can be measured.

Three public entry points, getPermissions, getCamera and getRead, share a gate. Each calls getFreeSpace and only goes on to the permission helpers when the result is at least 5 * 1024 * 1024 bytes. getFreeSpace builds a StatFs on the external storage directory's path straight away, with no look at Environment.getExternalStorageState(). The StatFs constructor fails with an IllegalArgumentException when the underlying statfs call fails, which is what happens when there is no mounted volume behind that path. Nothing here catches it, so the exception probably escapes into whatever Activity asked for camera permission.

The second weakness is quieter. A volume in the MEDIA_MOUNTED_READ_ONLY state can be measured, and it reports its available blocks. The gate exists so that the camera and storage flows only start when there is room to write captured or copied files. A read-only card with 6,144,000 bytes free passes today, so the caller is told to proceed and then fails later when it tries to write.

I want to keep two ideas apart. getFreeSpace is public and answers "how many bytes are free out there". For a read-only volume that number is real, so it should keep returning it. For a missing or unmounted volume there is nothing to measure, and 0 is the honest answer rather than an exception. So getFreeSpace returns 0 early unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It also catches IllegalArgumentException around the StatFs construction and returns 0 there, because the state can change between the check and the constructor.

The gate asks a different question: can the flow write at least 5 MiB? That belongs in one private helper, hasEnoughSpace. It returns false unless the state is exactly MEDIA_MOUNTED, and otherwise compares getFreeSpace() against 5 * 1024 * 1024. I could fold the writable check into getFreeSpace by returning 0 for read-only volumes as well. That would make a public method misreport real free space to any other caller. I could also copy the state test into each of the three entry points, but their gates are already identical copies, and a fourth copy of the same condition is how they would drift apart. The three methods therefore call hasEnoughSpace() in place of their local available variable and comparison. The threshold stays exactly 5,242,880 bytes, and the comparison stays inclusive.

Take the examples through both versions. With the card removed, getCamera today throws IllegalArgumentException from the StatFs constructor. Afterwards, hasEnoughSpace sees a state other than MEDIA_MOUNTED and returns false, so getCamera returns false and no request is made. With a read-only volume showing 1,500 blocks of 4,096 bytes, getRead today sees 6,144,000 bytes, passes the gate and may request READ_EXTERNAL_STORAGE. Afterwards it returns false without requesting, while getFreeSpace still reports 6,144,000. On a normally mounted volume with the same free space, all three methods behave exactly as before.

There are edge cases to consider. The false returned for low or unusable storage looks the same to a caller as the false that means "request pending". That ambiguity already exists for low space, and fixing it would change the public contract, so I leave it alone. The state check and the statfs call can race against an unmount, and the catch covers that. getVoice and getLocation never had the gate and still do not, so their comments stay true. The comment in getPermissions that explains the threshold has to mention the new unwritable and missing cases. getFreeSpace's comment also needs a line saying it returns 0 when no volume can be measured.

No other file references these methods, so there is nothing elsewhere to adjust. Signatures and return types stay as they are, and the only behaviour a caller notices is false instead of a crash or false instead of a misleading pass.

Tests would be Robolectric-style, with the external storage state shadowed. An unmounted or removed state should make getFreeSpace return 0 and getCamera, getRead and getPermissions return false without calling requestPermissions. A read-only state with ample space should give a non-zero getFreeSpace but false from the three gated methods. A mounted state with exactly 5,242,880 free bytes should still pass the gate, and one byte less should not.

@@ -48,12 +48,11 @@
      * @return
      */
     public static boolean getPermissions(Context activity,Integer requestCode) {
-        //判断剩余存储空间是否满足条件
-        long available = getFreeSpace();
-        boolean hasPermission = false;
-        // 5 * 1024 * 1024 = 5,242,880 bytes; with less free space no request is made and false is
-        // returned.
-        if (available >= 5 * 1024 * 1024) {
+        //判断外部存储是否可写且剩余存储空间是否满足条件
+        boolean hasPermission = false;
+        // 5 * 1024 * 1024 = 5,242,880 bytes; with less free space, or with external storage that is
+        // missing or read-only, no request is made and false is returned.
+        if (hasEnoughSpace()) {
             hasPermission= checkOtherPermission(activity, requestCode);
         }
         return hasPermission;
@@ -64,10 +63,9 @@
      * @return
      */
     public static boolean getCamera(Context activity ,Integer requestCode){
-        //判断剩余存储空间是否满足条件
-        long available = getFreeSpace();
-        boolean hasPermission = false;
-        if (available >= 5 * 1024 * 1024) {
+        //判断外部存储是否可写且剩余存储空间是否满足条件
+        boolean hasPermission = false;
+        if (hasEnoughSpace()) {
             hasPermission= checkSinglePermission(activity, requestCode, PERMISSION[0]);
         }
         return hasPermission;
@@ -105,10 +103,9 @@
      * @return
      */
     public static boolean getRead(Context activity,Integer requestCode){
-        //判断剩余存储空间是否满足条件
-        long available = getFreeSpace();
-        boolean hasPermission = false;
-        if (available >= 5 * 1024 * 1024) {
+        //判断外部存储是否可写且剩余存储空间是否满足条件
+        boolean hasPermission = false;
+        if (hasEnoughSpace()) {
             hasPermission= checkSinglePermission(activity, requestCode, PERMISSION[1]);
         }
         return hasPermission;
@@ -187,13 +184,37 @@
     }
 
     /**
+     * 判断外部存储是否可写且剩余空间足够
+     * @return
+     */
+    private static boolean hasEnoughSpace() {
+        // A read-only volume still reports free blocks, but nothing new can be written to it.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return getFreeSpace() >= 5 * 1024 * 1024;
+    }
+
+    /**
      * 获取剩余空间
      * @return
      */
     public static long getFreeSpace() {
         // Measures available bytes on the external storage volume, not the app's internal storage.
-        StatFs stat = new StatFs(Environment
-                .getExternalStorageDirectory().getPath());
+        // When no volume can be measured (removed, unmounted, shared over USB) 0 is returned.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment
+                    .getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume went away between the state check and the statfs call.
+            return 0;
+        }
         long blockSize, availableBlocks;
         // API 18 added the long getters; older releases use the int ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
